Every call to resolveGetRoomResult puts the selection back on the first room in the reply, so someone looking at another room loses their place whenever the list is refreshed. Let a caller ask for the selected room to stay selected across the refresh, falling back to the first room if it is gone from the reply. Existing two-argument calls should behave exactly as they do now.

resolveGetRoomResult clears each old room, rebuilds the list in the reply's order and ends with an unconditional setCurrentRoom(0). That suits a first load, but on a later refresh it throws away a choice the user has made. Nothing in the method looks at which room was selected beforehand, so a caller has no way to ask for anything else. MainPresenter calls this method with the view and the reply data and reads getCurrentRoom in many places, so the reset probably reaches the screen directly.

Simply skipping the final setCurrentRoom call would be wrong. The stored RoomModel belongs to the old list and has already been through clear(context, false), while the family now holds rebuilt rooms. The selection has to be found again in the new list. I match by room id rather than by remembered position, because a room added, removed or reordered on the server would make the old position point at a different room. The id is read before the loop that clears the old rooms, so the lookup does not depend on what clear leaves behind.

I make this an option instead of the new default. The presenter may rely on the first room being current after a load, for example to line up its own room display, and that would have to be checked before switching it over. So a three-argument form takes a keepCurrentRoom flag, and the two-argument form passes false, which still ends in setCurrentRoom(0). The class comment says the current room always resets to index 0, so it needs to mention the option as well.

Take a family with rooms 11, 12 and 13, where 12 is selected, and a reply listing them in the same order. Today room 11 becomes current. With the flag set, the lookup returns position 1 and the rebuilt room 12 becomes current. If the reply lists 13, 11, 12 instead, today gives 13, and with the flag the position is 2, which is still room 12. If the reply holds only 11 and 13, nothing matches, the position is 0 and room 11 is selected, the same as today.

When no room is stored there is no id to look for, so the flag has no effect and the first room is chosen. An empty room_list also yields position 0, and the current room becomes null as before. If the selected room came from another family, its id probably matches nothing in the new list, assuming the server does not reuse ids between families. Tests should pin the reordered reply, the removed room, the empty list and the absence of a stored room, and should check that the selected object is the rebuilt one from the family's list. One more should confirm that the two-argument call still lands on the first room when another was selected.

@@ -2,7 +2,8 @@
  * Tracks the current room of the selected family and rebuilds that family's room list from a
  * server reply. resolveGetRoomResult clears and refills the rooms of FamilyManager's current
  * family and records in SPManager which room, and for some kinds which position, each device,
- * camera, remote and WiFi device belongs to. It then resets the current room to index 0.
+ * camera, remote and WiFi device belongs to. It then resets the current room to index 0, or, when
+ * the caller asks for it, selects the previously selected room again by its id.
  * getCurrentRoom falls back to the family's first room when none is stored, and clearCurrentRoom
  * drops the stored room.
  */
@@ -101,10 +102,25 @@
     }
 
     /**
+     * Rebuilds the rooms and selects the first one, whatever was selected before.
+     */
+    public void resolveGetRoomResult(Context context, JSONObject jsonObject) throws JSONException {
+        resolveGetRoomResult(context, jsonObject, false);
+    }
+
+    /**
      * Requires a selected family. Each old room gets clear(context, false) before the list is
      * emptied, and rooms are rebuilt in the reply's order.
-     */
-    public void resolveGetRoomResult(Context context, JSONObject jsonObject) throws JSONException {
+     * @param keepCurrentRoom true to stay on the selected room if the reply still contains its id
+     */
+    public void resolveGetRoomResult(Context context, JSONObject jsonObject,
+                                     boolean keepCurrentRoom) throws JSONException {
+        // The room objects are replaced below, so only the id can identify the selected room.
+        Integer previousRoomId = null;
+        if(keepCurrentRoom && currentRoom != null){
+            previousRoomId = currentRoom.id;
+        }
+
         for (RoomModel roomModel: FamilyManager.getFamilyManager().getCurrentFamily().rooms){
             roomModel.clear(context, false);
         }
@@ -185,9 +201,23 @@
             }
         }
 
-        // Selects the first room after every refresh; with an empty room_list, the current room
-        // becomes null.
-        setCurrentRoom(0);
+        // Selects the first room unless the previous one is to be kept; with an empty room_list,
+        // the current room becomes null.
+        setCurrentRoom(previousRoomId == null ? 0 : findRoomPosition(previousRoomId));
+    }
+
+    /**
+     * Position of the room with this id in the current family, or 0 when there is no such room.
+     */
+    private int findRoomPosition(int roomId){
+        int position = 0;
+        for(RoomModel roomModel: FamilyManager.getFamilyManager().getCurrentFamily().rooms){
+            if(roomModel.id == roomId){
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
 }
